The synchronous REST client gives callers no way to send headers of their own. Callers that need to pass something like a preferred language or a client version on every call have to change each request class. I want to set such headers once on the client with `setExtraHeader` and have them sent on every later request, including the automatic retry. The headers the client sets itself must keep their values.

Today `requestOnce` builds every request from the same few sources. It opens the connection, sets the method, and sets `Content-Type` for POST. It then lets `req.sign` add its headers and finally forces `Connection: close`. Nothing held by the client adds a header. Apart from the POST `Content-Type`, the only per-call headers come from the request object's `sign` implementation. So a header that every call should carry, such as `Accept-Language`, has to be added in each request class's signing code. That code is the wrong home for it, and it repeats across every API.

I want the client to keep a small ordered map of extra headers, filled through a public setter. A null value removes an entry. A null name is ignored, because `setRequestProperty` rejects a null key. The map is shared state like `host` and `username`, but unlike those plain fields it is a mutable collection. The setter and the loop that reads it therefore both synchronize on the map, so a caller adding a header cannot break an iteration running on another thread. A `LinkedHashMap` keeps the headers in the order they were first set, which makes the sent requests predictable.

The key decision is where to apply the headers. Putting them before `sign` would let them feed into whatever `sign` computes. It would also let the two collide in ways I cannot predict. So I apply them after a successful `sign`, just before `Connection: close`. There, setting a name that signing or the POST branch already set would silently replace the authentication or content type. I prevent that by checking `getRequestProperty` first and skipping any name that already has a value. Because `Connection` is set after the loop, it always stays `close`, as it does today. The 412 and `/device` 401 retries call `requestOnce` again, so the extra headers go out on the retry as well. Requests that fail `build` or `sign` never reach the loop, exactly as they never reach the rest of the send path now.

Here are two examples. With `setExtraHeader("Accept-Language", "zh-CN")`, a GET today carries no such header. Under the new lines, every GET and POST carries `Accept-Language: zh-CN` until the caller sets that name to null. With `setExtraHeader("Content-Type", "text/plain")`, a POST still sends `req.getContentType()`, because that property is already set when the loop runs. A GET, which has no content type set, would send `text/plain`. A caller that sets `Connection` to `keep-alive` still ends up sending `close`.

A test should check four things: an extra header appears on both GET and POST, removing it with null stops it being sent, it is also sent on the retry with the server date, and a header produced by `sign` keeps its signed value. The change needs the `Map` and `LinkedHashMap` imports. Callers that never call the new setter send exactly the headers they send today.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +43,33 @@
     private String password = "";
 
     private String sessionid = null;
+
+    /**
+     * Extra headers sent with every request, in the order they were first set. Guarded by itself.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * 设置附加请求头
+     * <p>
+     * The header is sent with every later request of this client, retries included. A null value
+     * removes it. Headers that the request already carries after signing are never replaced.
+     *
+     * @param name
+     * @param value
+     */
+    public void setExtraHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
 
     /**
      * Kept per thread, so each caller sees the error from its own last reflective request. The
@@ -275,6 +304,16 @@
                     httpRequest.setReadTimeout(timeout);
                 }
 
+                // Extra headers go in after signing, so a name that sign or the method already set
+                // keeps its value. Connection is set afterwards and always stays "close".
+                synchronized (extraHeaders) {
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        if (httpRequest.getRequestProperty(header.getKey()) == null) {
+                            httpRequest.setRequestProperty(header.getKey(), header.getValue());
+                        }
+                    }
+                }
+
                 httpRequest.setRequestProperty("Connection", "close");
 
                 StringBuffer response = new StringBuffer();
